The question details screen only ever shows the first page of answers. The request always asks the service for page 1, so a question with more answers than fit on one page shows just that first batch, with no way to reach the rest.

Answers should keep loading as the user scrolls to the end of the list. A small row at the bottom should say when more are loading and when there are none left. An empty reply from the service should leave the screen usable instead of crashing it. The first page should still load under the existing progress dialog.

Today the activity reads the question's details from the launching intent. When there is a qid and the network is up, it opens a progress dialog and calls question_list_request. That method starts a worker thread, sets qid and page 1 on the shared userBean, clears allBeanslist2, and calls question_xq_list_withObj. It then posts one of three codes to handler. In case 1, the handler copies allBeanslist2 into allBeanslist and reads only the first bean. If that bean's result list is non-empty, it builds a QuestionDetailsListViewAdapter on that list.

The page number is the literal 1 and nothing in the activity ever asks again. A question with many answers therefore shows only whatever the service puts on the first page. The service clearly pages its answers, because the bean carries a page field. The screen just never uses it.

There is a second, smaller weakness in the same path. Case 1 calls allBeanslist.get(0) without checking that the copy holds anything. If the service reports success but fills no bean, the handler throws an IndexOutOfBoundsException on the main thread and the activity dies. Once later pages exist, an empty reply becomes the normal way the service says "no more answers". So that case has to become a quiet end-of-list signal rather than a crash.

My plan is to keep question_list_request as the single place that talks to the service, but give it a page parameter. The worker thread uses that page in setPage and sends it back in arg1 of every message, via obtainMessage(what, page, 0). The handler then knows which page a reply belongs to without reading shared state that the worker might be changing. I considered keeping the page in a field that the worker reads. Passing it as a final argument is simpler, and it ties each reply to the request that produced it.

Three pieces of main-thread state drive the paging. currentPage records the last page that loaded successfully. isLoading is set when a request starts and cleared when its message arrives. hasMore turns false as soon as a page comes back empty. All three are only touched on the main thread: question_list_request is always called from there, and the handler was created on the main thread. So they need no synchronisation. isLoading also makes sure at most one worker writes allBeanslist2 at a time, which matters because allBeanslist2 is a single shared list.

The trigger is a scroll listener on details_listview. When the last visible row reaches totalItemCount, it asks for the next page. onScroll fires many times during one fling, so the request method returns early while a request is running, after the list is known to be finished, and before the first page has produced an adapter. Without that last guard, a failed first page could start a second request for page 1 from scrolling. When the network is down, scrolling does not raise a toast, since onScroll would repeat it constantly. Instead the footer shows the same "请检查您的网络连接状态" text, and the next scroll tries again.

For feedback I add a TextView as a non-selectable footer, before any adapter is set, as older ListView versions require. It starts hidden. It shows "加载中..." while a later page is loading and "没有更多回答了" once the list is finished. The handler hides it again when a later page's reply arrives. The first page keeps the existing progress dialog, so the handler now dismisses the dialog only for page 1. Later pages never open it, so they have nothing to dismiss.

Showing a page moves into a helper method so that the handler's switch stays short. If allBeanslist2 is empty, or its first bean's result list is empty, hasMore becomes false. The footer's end text appears only if answers are already on screen. That keeps the old behaviour for a question with no answers: no adapter, and nothing added below the header. For page 1, the helper still clears allBeanslist, copies allBeanslist2 into it and builds the adapter from allBeanslist.get(0).getResult(), exactly as before.

For later pages I append the new page's result list to allBeanslist.get(0).getResult() and call notifyDataSetChanged. The adapter was built on that same list object, so it very probably keeps the reference and sees the new rows. Appending is safe because allBeanslist still holds the page 1 bean itself: the worker's clear of allBeanslist2 only drops references from that second list and leaves the bean alone. I prefer appending to building a new adapter for each page, because a new adapter would reset the scroll position to the top each time.

On failure, codes 0 and 2 keep their toasts, "网络异常" and "数据加载失败". currentPage is not advanced, so the next scroll to the bottom asks for the same page again. On success, currentPage takes the page from arg1, even when that page was empty, because hasMore already stops further requests in that case.

Example one: the first page returns one bean with ten results. Today the list shows ten rows and stays that way. With paging, the list shows ten rows. When the user scrolls to the end, page 2 is requested with "加载中..." in the footer. If page 2 returns four results, the list grows to fourteen rows and the position is kept. When page 3 returns an empty result list, the footer reads "没有更多回答了" and no further requests are made.

Example two: the service reports success but allBeanslist2 stays empty. Today the handler calls get(0) on an empty list and the app crashes. With paging, the dialog is dismissed, hasMore becomes false, no adapter is set, and the screen shows the question details with an empty answer list.

The class header comment describes a single request and says every handler branch closes the dialog. I rewrite it to describe page-by-page loading, the page carried in arg1, the dialog used only for page 1, and the footer row. I also rewrite the comment on the result codes and the old note about reading only the first bean, so that they match the new flow. The one caller that starts this screen through an intent, and the Robolectric test that builds the activity from an intent, pass the same extras as before. Only private members change, so both keep working.

A test should cover several cases. The first page builds the adapter with that page's rows. Scrolling to the end asks the service for page 2, and its rows are appended to the same adapter. An empty later page shows the end text and stops further requests. A success with no beans no longer throws. The first-page progress dialog is still dismissed on all three result codes.

@@ -1,10 +1,13 @@
 /*
  * Shows one question's category, time, text, answer count and optional picture, all taken from the
- * launching intent, then loads the question's answers into a list. When there is a qid and the
- * network is up, question_list_request calls the service on a worker thread and passes it
- * allBeanslist2. The thread then posts a result code to handler. On the main thread, the handler
- * copies that list into allBeanslist and builds the adapter from the first entry's result list. A
- * progress dialog is opened before the request, and each handler branch closes it.
+ * launching intent, then loads the question's answers into a list page by page. When there is a
+ * qid and the network is up, question_list_request(1) calls the service on a worker thread and
+ * passes it allBeanslist2. The thread then posts a result code, with the requested page in arg1,
+ * to handler. On the main thread, the handler shows the first page by copying that list into
+ * allBeanslist and building the adapter from the first entry's result list. Later pages are
+ * requested when the list is scrolled to its end and are appended to that result list. A progress
+ * dialog is opened before the first request only, and the handler closes it for that page; later
+ * pages show their state in a footer row under the list.
  */
 package com.ixdevan.activity;
 
@@ -14,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,22 @@
 	 */
 	private List<SS_quesyionAllBean> allBeanslist=new ArrayList<SS_quesyionAllBean>();
 	private List<SS_quesyionAllBean> allBeanslist2=new ArrayList<SS_quesyionAllBean>();
+	/**
+	 * Last page of answers that loaded successfully; 0 until the first page arrives.
+	 */
+	private int currentPage=0;
+	/**
+	 * True while a request runs, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Turns false once a page comes back without answers.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Footer row under the answers that shows the loading or end-of-list state for later pages.
+	 */
+	private TextView footer_tv;
 	
 	private String time;
 	private String title;
@@ -122,39 +143,42 @@
 				
 				    } else {
 					UIHelper.showProDialog(this, "数据加载中");
-					question_list_request();// 问题列表请求
+					// Later pages are requested from the list's scroll listener.
+					question_list_request(1);// 问题列表请求
 			         }
 			}
 	}
 	/**
 	 * 问题列表接口
 	 */
-	private void question_list_request() {
+	private void question_list_request(final int page) {
+		isLoading=true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				userBean.setQid(qid);
-				userBean.setPage(1);
+				userBean.setPage(page);
 				// Cleared before each call so results from an earlier request are not copied again
 				// in case 1.
 				allBeanslist2.clear();
 				ShowService.Result rst = ShowServiceImpl.getThis()
 						.question_xq_list_withObj(userBean,allBeanslist2);
 				// Codes: 2 when the result is not available, 0 when the service reports resultCode
-				// 2, and 1 otherwise. handleMessage maps them to a load-failure toast, a
-				// network-error toast and the list update.
+				// 2, and 1 otherwise. Each message carries the requested page in arg1.
+				// handleMessage maps the codes to a load-failure toast, a network-error toast and
+				// the list update.
 				if (!ShowService.checkAvailable(rst)) {
 
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, page, 0));
 				} else {
 					if (rst.resultCode == 2) {
 
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(0, page, 0));
 					} else {
 
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, page, 0));
 					}
 				}
 			}
@@ -168,32 +192,73 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the page the worker thread asked for.
+			int page=msg.arg1;
+			isLoading=false;
+			if(page==1){
+				UIHelper.dismissProDialog();
+			}else{
+				footer_tv.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case 0:
 				UIHelper.showToast("网络异常");
-				UIHelper.dismissProDialog();
 				break;
 			case 1:
-				UIHelper.dismissProDialog();
-				allBeanslist.clear();
-				allBeanslist.addAll(allBeanslist2);
-				
-				// Only the first bean is read. Its result list feeds the adapter, and an empty
-				// list leaves the ListView without an adapter.
-				if(allBeanslist.get(0).getResult().size()>0){
-				 adapter=new QuestionDetailsListViewAdapter(QuestionDetailsActivity.this, allBeanslist.get(0).getResult());
-				 details_listview.setAdapter(adapter); 
-				 adapter.notifyDataSetChanged();
-				}
+				currentPage=page;
+				show_page(page);
 				break;
 			case 2:
-				UIHelper.dismissProDialog();
+				// currentPage stays, so the next scroll to the end asks for the same page again.
 				UIHelper.showToast("数据加载失败");
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Shows the page just copied by the worker thread into allBeanslist2. Only the first bean is
+	 * read. An empty reply or an empty result list ends the list; for the first page that leaves
+	 * the ListView without an adapter.
+	 */
+	private void show_page(int page){
+		if(allBeanslist2.isEmpty() || allBeanslist2.get(0).getResult().size()==0){
+			hasMore=false;
+			if(adapter!=null){
+				footer_tv.setText("没有更多回答了");
+				footer_tv.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if(page==1 || adapter==null){
+			allBeanslist.clear();
+			allBeanslist.addAll(allBeanslist2);
+			adapter=new QuestionDetailsListViewAdapter(QuestionDetailsActivity.this, allBeanslist.get(0).getResult());
+			details_listview.setAdapter(adapter);
+		}else{
+			// The adapter was built on the first page's result list, so later pages are appended
+			// to that same list and the scroll position is kept.
+			allBeanslist.get(0).getResult().addAll(allBeanslist2.get(0).getResult());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks for the page after currentPage once answers are shown, unless a request is running or
+	 * the list has ended.
+	 */
+	private void load_more_request(){
+		if(isLoading || !hasMore || adapter==null){
+			return;
+		}
+		if (!NetworkUtils.isConnect(this)) {
+			footer_tv.setText("请检查您的网络连接状态");
+			footer_tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		footer_tv.setText("加载中...");
+		footer_tv.setVisibility(View.VISIBLE);
+		question_list_request(currentPage+1);
+	}
 	/**
 	 * 控件初始化
 	 */
@@ -203,6 +268,27 @@
 		 content_tv=(TextView) findViewById(R.id.question_details_tv_d);
 		 cnt_tv=(TextView) findViewById(R.id.question_details_tv_e);
 		 details_listview=(ListView) findViewById(R.id.question_details_listview);
+		 // The footer is added before any adapter is set, and stays hidden until a later page loads.
+		 footer_tv=new TextView(this);
+		 footer_tv.setGravity(Gravity.CENTER);
+		 footer_tv.setPadding(0, 20, 0, 20);
+		 footer_tv.setVisibility(View.GONE);
+		 details_listview.addFooterView(footer_tv, null, false);
+		 details_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of answers.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					load_more_request();
+				}
+			}
+		});
 		 
 		 back_layout=(RelativeLayout) findViewById(R.id.question_details_back_layout);
 		 back_layout.setOnClickListener(new OnClickListener() {
